The toasts for a completed, failed or cancelled share are raised on whatever thread the share callback arrives on. Away from the main thread, that can crash the app or lose the message. All three outcomes should reliably appear from the main thread, with their current texts.

Each of the three callbacks, onComplete, onError and onCancel, logs a line, checks that context is set and then calls ToastTool.showToast directly. Nothing there chooses a thread, so the toast is built wherever ShareSDK happens to invoke the listener. The SDK probably does much of its work on background threads, so I don't want these callbacks to assume the main one. I also still have to check whether ToastTool switches threads itself. If it is a thin wrapper over the platform Toast, a call from a thread without a Looper throws a RuntimeException.

I route the three outcomes through one small helper that takes the string resource and shows the toast inside runOnUiThread. The context is already an Activity in practice, since the inviting-friends screen passes itself in, so the cast fits how the class is used. Posting through a view of the popup would be the other obvious route, but the popup may well be closed by the time an outcome arrives, and a runnable posted to a detached view may never run. A Handler on the main Looper would work too, but it brings extra imports for the same effect.

Take onError arriving on a worker thread. Today ToastTool.showToast runs on that worker with the sharedFailed text, and it may throw there. Afterwards the worker only queues the work, and the main thread looks up sharedFailed and shows it. If onCancel arrives on the main thread, runOnUiThread runs the body at once, so the sharedCancle toast appears just as it does now.

The context checks stay in the callbacks, ahead of the helper, so a null context still shows nothing and never reaches the cast. The log calls stay on the calling thread, which is harmless. A test should invoke each callback from a background thread, let the main looper run, and check that exactly one toast with the matching text is shown from the main thread. A second case should call them on the main thread and expect the toast immediately.

@@ -152,6 +152,16 @@
     };
 
     /**
+     * Shows the outcome of a share on the main thread. ShareSDK may invoke its listener on a
+     * background thread, where a toast must not be created. Runs at once when already on the main
+     * thread; the context must be an Activity.
+     */
+    private void showShareResult(int messageId) {
+        ((Activity) context).runOnUiThread(() ->
+                ToastTool.showToast(context, context.getResources().getString(messageId)));
+    }
+
+    /**
      * The index must be 0 to 2; for example, share(1) checks the package at index 1, then shares
      * to WechatMoments.NAME.
      */
@@ -173,7 +183,7 @@
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         Log.e("jdoe", "onComplete: 成功");
                         if (context != null) {
-                            ToastTool.showToast(context, context.getResources().getString(R.string.sharedSuccess));
+                            showShareResult(R.string.sharedSuccess);
                         }
                     }
 
@@ -181,7 +191,7 @@
                     public void onError(Platform platform, int i, Throwable throwable) {
                         Log.e("jdoe", "onComplete: 失败");
                         if (context != null) {
-                            ToastTool.showToast(context, context.getResources().getString(R.string.sharedFailed));
+                            showShareResult(R.string.sharedFailed);
                         }
                     }
 
@@ -189,7 +199,7 @@
                     public void onCancel(Platform platform, int i) {
                         Log.e("jdoe", "onComplete: 取消");
                         if (context != null) {
-                            ToastTool.showToast(context, context.getResources().getString(R.string.sharedCancle));
+                            showShareResult(R.string.sharedCancle);
                         }
                     }
                 });
